A free-coupon reply can carry two texts for the user: the top-level message, and one inside the optional data object that has its own show flag. Today whoever displays the result must walk down to the inner one by hand. That fails when the reply has no data or no inner message, and it is easy to forget the flag. Let the parsed reply itself say which text should be shown, falling back to the top-level message when the inner one is absent, blank or not meant to be shown. Also let callers find out that there is nothing to show. Existing accessors must keep behaving as they do.

The entity holds two candidate texts and gives no help in choosing between them. One is the top-level `msg`. The other is `msg` inside `ShowMsgBean`, reached through `getData()` and `getShowMsg()`, and it comes with `isShow`. As the header comment says, absent objects leave their reference null, so either step of that path can come back null for a perfectly ordinary reply.

The need is clear from how the entity is used. `UserDiscountDataView` reads `getRc()`, and it shows either `getData().getShowMsg().getMsg()` or the plain `getMsg()`. The chained call has two places where a missing object turns into a NullPointerException, and the expression itself never consults `getShow()`. There may be a guard around it that I still have to check, but each caller should not have to rebuild that guard.

I want the choice to live in the entity, because it depends only on what the reply contains. `getDisplayMsg` returns the inner text when the inner message is visible, and the top-level `msg` otherwise. The alternative suggested by the existing getters is to leave everything to the view, with null checks there. That keeps the rule about `isShow` out of the class that parses the flag, and it invites a second screen to apply the rule differently.

Another option is to make `getMsg` itself return the chosen text. I reject that because `getMsg` today returns the top-level field, and a caller relies on it. Changing its meaning would silently alter what gets shown. For the same reason I do not fill in an empty `DataBean` or `ShowMsgBean` when the reply lacks one: a null reference currently tells a caller that the object was absent, and that information should survive.

The rule is split along the nesting. `ShowMsgBean.isVisible` answers whether the flag is set and there is text, `DataBean.hasVisibleMsg` adds the check that a `showMsg` exists at all, and `getDisplayMsg` adds the check on `data`. Each level handles only its own possible null. The top-level method can then safely follow the chain once `hasVisibleMsg` is true.

The flag needs care. It is a `Boolean` filled from `optBoolean`, so a reply without the key yields false, the same as an explicit false. I read false as "do not show this one", which is probably what the name intends, and both cases fall back to the top-level text. Through `setShow` the value can also become null, and plain unboxing would throw there, so I compare with `Boolean.TRUE.equals`. A short comment on the field records the default, since it now decides which text wins.

Text needs a similar treatment. Absent text is parsed as an empty string, so a null check alone would let an empty inner message with its flag set hide a useful top-level one. A small private helper, `hasText`, treats null, empty and whitespace-only strings alike. When there is text I return it untouched, surrounding spaces included, because choosing a message is not a reason to rewrite it. When neither candidate has text the result is an empty string and never null, and `hasDisplayMsg` reports false so that a caller can skip an empty toast.

Take the reply `{"msg":"ok","data":{"showMsg":{"msg":"Coupon added","isShow":true}}}`. Today `getMsg()` gives "ok", and the caller has to know to follow the chain to reach "Coupon added"; afterwards `getDisplayMsg()` gives "Coupon added" directly. With `isShow` set to false in the same reply, the chain still gives "Coupon added", while `getDisplayMsg()` gives "ok". For `{"msg":"Already claimed"}`, `getData()` is null and the chained call throws, whereas `getDisplayMsg()` returns "Already claimed" and `hasDisplayMsg()` is true.

I compute the answer on each call and do not store it in the constructor. The beans have setters, so a stored choice would go stale as soon as someone calls `setMsg` or `setShow`. The cost is a few comparisons on short strings, which does not matter for something called once per reply. The JSON keys and the parsing stay as they are, so nothing changes towards the server. The header comment gets a sentence about the selection, because the class now does a little more than hold parsed values.

Tests should pin down the selection: flagged inner text wins, an unflagged or unmentioned flag falls back, a blank inner text falls back even when flagged, and missing `data` or missing `showMsg` falls back without an exception. An empty reply should give an empty string and `hasDisplayMsg()` false. One case should call `setShow(null)` and expect the fallback, and another should change a text through its setter and see the new value. It is also worth asserting that `getMsg()` still returns the top-level text when the inner one is chosen. Moving the view over to the new method is a separate step, since its present calls keep working.

@@ -3,6 +3,9 @@
  * whose only content is a showMsg message, and an optional "tips" object. Everything is read once
  * in the constructors. Absent numbers become 0, absent text becomes an empty string, and absent
  * objects leave their reference null.
+ *
+ * The reply can carry two texts for the user, the top-level msg and the one in showMsg.
+ * getDisplayMsg chooses between them from the current values, so the setters are respected.
  */
 package com.ixtatec.assistant.josdk.core.plugin.entity;
 
@@ -38,6 +41,32 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * The text to put in front of the user for this reply: the showMsg text when it is flagged
+     * to be shown and is not blank, otherwise the top-level msg. Empty, never null, when
+     * neither of them has any text.
+     */
+    public String getDisplayMsg() {
+        if (data != null && data.hasVisibleMsg()) {
+            return data.getShowMsg().getMsg();
+        }
+        return hasText(msg) ? msg : "";
+    }
+
+    /**
+     * False when the reply has nothing to show, so that a caller can skip the message.
+     */
+    public boolean hasDisplayMsg() {
+        return !getDisplayMsg().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public TipsBean getTips() {
@@ -81,6 +110,14 @@
             }
         }
 
+        /**
+         * True when there is a showMsg and it is meant to be shown. After that getShowMsg is
+         * not null and its msg has text.
+         */
+        public boolean hasVisibleMsg() {
+            return showMsg != null && showMsg.isVisible();
+        }
+
         public ShowMsgBean getShowMsg() {
             return showMsg;
         }
@@ -91,11 +128,23 @@
         public static class ShowMsgBean {
 
             private String msg;
+            /**
+             * Filled from optBoolean, so a missing key reads as false, that is, do not show.
+             * Only setShow can make it null.
+             */
             private Boolean isShow;
 
             public ShowMsgBean(JSONObject showMsgObject) {
                 this.msg = showMsgObject.optString("msg");
                 this.isShow = showMsgObject.optBoolean("isShow");
+            }
+
+            /**
+             * True when the flag is set and there is text to go with it. The flag alone is not
+             * enough: a blank message would otherwise hide a useful top-level msg.
+             */
+            public boolean isVisible() {
+                return Boolean.TRUE.equals(isShow) && hasText(msg);
             }
 
             public Boolean getShow() {
